The font editor panel silently ignores or distorts several values, and nothing records when it does. A typed size outside the size list is dropped and the previous size is kept. A family that is not in the list is still used as typed. A loaded format whose family or size the lists cannot show leaves the lists out of step with the fields. Font families dropped as invalid vanish without a trace. A failed rebuild of the format loses the cause. These cases should leave diagnostics, at fine level except for the internal failure, and nothing the panel does should change.

The panel keeps its state in plain fields (sizeIndex, weight, fontFamily and the rest) and mirrors them into several Swing controls. The mirroring is lossy in a handful of places, and each loss happens without a word. When something looks wrong in the preview or in a saved format, there is no way to tell from a log which step dropped the value. I want each of those places to report itself through the standard java.util.logging API. I use a single static logger named after the class, and I leave all behaviour as it is.

The first loss is in the size field. In each of the three DocumentListener methods, the typed text is parsed and the loop then walks fontSizes from the end looking for an entry equal to the number. fontSizes holds "0" to "199", so any number below 0 or above 199 leaves it at -1. In that case the list selection is cleared, and update() then reads sizeList.getSelectedIndex() as -1 and keeps the old sizeIndex. Say the user types "2", "5" and "0" in turn. At "25" the list selects index 25 and update() sets sizeIndex to 25. At "250" the selection is cleared and sizeIndex stays 25. The field shows 250 while the preview and getFontFormat() use 25. Under the new code the same keystrokes produce one fine message: typed font size 250 is outside the size list (0..199); keeping size 25. The number it quotes is the sizeIndex at that moment. update() has not run yet and will not change it, so the number is accurate.

The three document methods are exact copies of each other. I considered folding them into one shared method so the report would live in one place. That is a restructuring of working listener code, though, and it is not what this work is about. Instead I put the message in a small private helper and call it from the it == -1 branch of each method. Insert, remove and change events then report alike. Deleting a digit from "1990" to get "990" goes through removeUpdate, and it needs the report just as much as typing does.

The second loss is in the type-ahead listener on the name field. changed() looks for the first name that starts with the typed text, ignoring case. It selects that entry only on a full case-insensitive match, and it always assigns the typed text to fontFamily. Two situations follow. If no name starts with the text, ix is -1 and the list is not touched, so the previously selected family stays highlighted while fontFamily is something else entirely. If only a prefix matches, the selection is cleared and fontFamily holds the partial text. Typing "Zz" with "Arial" selected leaves "Arial" highlighted and fontFamily set to "Zz". Today nothing records this. With the change, a fine message says the typed name is not an installed family and states which of the two list outcomes happened. The test reuses the same ix and the same equalsIgnoreCase comparison the listener already makes, so it agrees with the selection logic exactly.

That message fires on every keystroke that is not a full match. Typing "Ari" toward "Arial" logs three times. I accept that because the level is fine, which is off by default. I also check isLoggable before building the string, so the common path costs one level check. An empty field still returns before any of this, so clearing the field logs nothing.

The third area is set(). The family search there is exact and case-sensitive, unlike the type-ahead. A format whose family has no exact entry leaves the list selection as it was, and the text goes only into the name field. I report that at fine. I word the message as no exact match rather than not installed, because the unguarded setText that follows runs the type-ahead listener. That listener may still select a case-insensitive match, for example "arial" against "Arial". In that case the type-ahead logs nothing, and the set() message is the only record that the exact search missed.

The size in set() is the more serious case. sizeIndex is taken straight from f.getSize() and passed to sizeList.setSelectedIndex. JList probably ignores an index past the end of its model, so a size of 250 leaves the old selection in place while the size field is set to "250". The field itself now holds 250, but the next colour pick or check-box change runs update(), which reads the stale list index and overwrites sizeIndex with it. So a loaded size of 250 can silently turn into 12. The new message records the out-of-range size together with the index the list still holds, taken before the call. Someone reading the log can then see which value a later update() will pick up. No selection shows as index -1, and in that case update() keeps the loaded size. The message is accurate either way because it only quotes the index.

The fourth area is getFontNames(). PrimitiveAttributes.removeInvalidFontnames filters the families the graphics environment reports, and the result feeds the name list. A family it drops can never be selected, and set() will then miss it in its exact search. To report this I keep the unfiltered list in a local, compare the two sizes and log how many of how many were dropped. The filter is handed the same Arrays.asList view as before, and its result is returned the same way. The method is static and callers use it for the name list, so nothing about its result changes. The message only fires at fine.

The last area is getFontFormat(). Today a FontFormatParseException is turned into a DynamicException with the fixed text "font data couldn't be parsed", and both the cause and the description that failed are lost. I keep that exception and its text exactly as they are, since callers such as the dialogs may rely on them. Before throwing, I log at severe with the description string and the size, weight and family that produced it, and I attach the original exception. To have the description in hand I hold it in a local declared before the try. The call that builds it stays inside the try, because it may be the call that declares the checked exception. If it is the builder itself that fails, the logged description reads null, which also tells the reader where it broke. The return type of getCanonicalDescription is probably String, since its result goes straight into parseFontFormat; that still has to be checked when compiling.

I considered making the size-field listeners correct the value instead, for example by clamping to 199 or by setting sizeIndex even when the list has no entry. Either would change what getFontFormat() returns for existing input, and what the preview shows. That is a behaviour decision, not a diagnostic, so it stays out of scope. The same goes for making the family search in set() case-insensitive.

Levels follow what each case means. All of the mismatches are normal consequences of user input or loaded data, so they go to fine. Only the parse failure, which the code itself calls an internal error, goes to severe. Every fine message is guarded by isLoggable, so string concatenation does not run while the user types. The severe path is exceptional and needs no guard.

No public signature changes. The added helper is private and the logger is private, static and final. The existing comment on the size-field sync in set() stays true: the field still gets the number even when the list has no such entry. set() still ends with changed set to false. No listener gains or loses an update() call, and the updateList and updateEdit bracketing is untouched.

A test should attach a handler to the class's logger at fine and exercise each path. Typing 250 into the size field after 25 should produce one record naming 250 and 25, and sizeIndex should stay 25. Calling set() with a FontFormat of size 250 should produce one record, and sizeList's selection should not move. Setting the name field to text that matches no family should produce a record, and the list selection should not change. The test should also confirm that a normal set() with size 20 and family "Dialog" produces no records at all, so the messages really mark only the lossy cases.

@@ -38,6 +38,8 @@
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -127,9 +129,19 @@
    * While true, list, check and combo events only mark the panel as changed and skip update().
    */
   boolean updateList;
+  /**
+   * Reports values the lists cannot show and so keep or drop without telling the user. Everything
+   * is logged at FINE, except a format that cannot be rebuilt, which is logged at SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(FormatFont.class.getName());
   // ----------------------------------------------------
   public static String[] getFontNames() {
-    List fontNames = PrimitiveAttributes.removeInvalidFontnames(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+    List available = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    List fontNames = PrimitiveAttributes.removeInvalidFontnames(available);
+    if (LOG.isLoggable(Level.FINE) && fontNames.size() != available.size()) {
+      LOG.fine((available.size() - fontNames.size()) + " of " + available.size()
+          + " available font families were dropped as invalid; they cannot be picked from the list");
+    }
     return (String[])fontNames.toArray(new String[fontNames.size()]);
   }
   /**
@@ -241,6 +253,11 @@
             updateList = b;
           }
         }
+        if (LOG.isLoggable(Level.FINE) && (ix < 0
+            || !s.equalsIgnoreCase((String)lstFtName.getModel().getElementAt(ix)))) {
+          LOG.fine("typed font name \"" + s + "\" is not an installed family and is used as typed"
+              + (ix < 0 ? "; the list selection is left as it was" : "; the list selection is cleared"));
+        }
         fontFamily = s;
       }
     });
@@ -360,6 +377,18 @@
     }
   }
 
+  /**
+   * Reports a typed size that has no entry in the size list. The list selection is cleared, so the
+   * following update() keeps the previous sizeIndex and the typed number reaches neither the
+   * preview nor the format.
+   */
+  private void reportUnlistedSize(int n) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("typed font size " + n + " is outside the size list (0.." + (fontSizes.length - 1)
+          + "); keeping size " + sizeIndex);
+    }
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
    */
@@ -379,6 +408,7 @@
         updateList = true;
         if (it == -1) {
           sizeList.clearSelection();
+          reportUnlistedSize(n);
         }
         else {
           sizeList.setSelectedIndex(it);
@@ -407,6 +437,7 @@
         updateList = true;
         if (it == -1) {
           sizeList.clearSelection();
+          reportUnlistedSize(n);
         }
         else {
           sizeList.setSelectedIndex(it);
@@ -435,6 +466,7 @@
         updateList = true;
         if (it == -1) {
           sizeList.clearSelection();
+          reportUnlistedSize(n);
         }
         else {
           sizeList.setSelectedIndex(it);
@@ -502,14 +534,19 @@
    * @return a font format which contains the information from this object
    */
   public FontFormat getFontFormat() {
+    String description = null;
     try {
-      return FormatPool.parseFontFormat(FontFormat.getCanonicalDescription(
+      description = FontFormat.getCanonicalDescription(
           sizeIndex, weight, fontFamily,
           color, italic, underline, strikethrough,
-          underlineStroke, strikethroughStroke));
+          underlineStroke, strikethroughStroke);
+      return FormatPool.parseFontFormat(description);
     }
     catch (FontFormatParseException e) {
-      // this shouldn't happen, internal error
+      // this shouldn't happen, internal error; record what was built before giving up
+      LOG.log(Level.SEVERE, "font description \"" + description + "\" built from size "
+          + sizeIndex + ", weight " + weight + ", family " + fontFamily
+          + " couldn't be parsed", e);
       throw new DynamicException("font data couldn't be parsed");
     }
   }
@@ -547,6 +584,10 @@
     // into the name field, and the list selection is left as it was.
     int ix = fontNames.length - 1;
     while (ix >= 0 && !fontNames[ix].equals(fontFamily)) ix--;
+    if (ix < 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("font family \"" + fontFamily + "\" has no exact match in the font list; it is put"
+          + " into the name field only");
+    }
     // This write is not guarded by updateEdit, so the type-ahead listener runs. It may select or
     // clear a list entry and assigns the same text to fontFamily.
     edtFtName.setText(fontFamily);
@@ -556,6 +597,13 @@
       lstFtName.setSelectedIndex(ix);
       lstFtName.ensureIndexIsVisible(ix);
       updateList = false;
+    }
+    // A later update() reads the size list, so a size the list cannot show may be replaced by
+    // whatever the list still has selected.
+    if ((sizeIndex < 0 || sizeIndex >= fontSizes.length) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("font size " + sizeIndex + " has no entry in the size list (0.."
+          + (fontSizes.length - 1) + "); the list keeps its selection (index "
+          + sizeList.getSelectedIndex() + ")");
     }
     updateList = true;
     // The size field gets the number even when the list has no such entry.
